The scan getters of the discovery review page decide whether to run the repository load by counting calls, whichever getter is called and for whichever target. This works only if all four are called once each, in full rounds, for one target. If a caller skips a value, repeats one or switches target midway, the load is missed or happens at the wrong call. One load should serve each of the four values once, in any order, for one target. Asking again for a value already given, or asking for another target, should load afresh. Full rounds must load as they do today.

Every getter runs the same three-way branch. When m_in_srvctl is false it sets the flag, raises m_count and calls getScanNames. When the flag is set and the count is three or more, it clears both and loads nothing. Otherwise it only raises the count. So what decides a load is how many calls came before, not what those calls asked for.

The intended pattern is spelled out in the comment in getBackupScanName: four getters called in turn on a fresh object, the first loading, the fourth resetting, the next one loading again. Under that pattern the arithmetic works. The cause of the trouble is that nothing checks that the calls really follow it. The number three stands in for "the other values have been read", and it is a poor stand-in as soon as a caller does something else.

Take a caller that reads only the backup name and the backup port each time the page is shown, all for the target "db1". The first call loads and leaves the count at 1, and the second raises it to 2. On the second showing the name call raises it to 3, and the port call sees 3 and resets. That whole showing goes by without a load. The third showing loads again, so every other one is skipped.

Now take a change of target. On a fresh object, getBackupScanName for "db1" loads and sets the count to 1. Then getBackupScanPort for "db2" finds the flag set and a count of 1, so it takes the last branch, raises the count to 2 and returns m_backupScanPort. getScanNames is never called with "db2" on that path, although the getter was given that name and would have passed it on. The target argument is simply ignored unless the call happens to fall on a loading turn.

What I want is a round defined by its contents. One load serves one target, and within it each of the four values may be given once. A getter needs a new load in three cases: nothing has been loaded yet, its own value has already been given since the last load, or the target differs from the one last loaded. In all other cases it shares the existing load.

To remember which values have been given I use one bit per value in an int, m_servedValues, with four private constants for the bits. Zero can then mean that no load has run, because after any load the requesting getter's bit is set at once. That makes m_in_srvctl unnecessary, and m_count goes with it. Four separate booleans would do the same work, but resetting them together would take more lines and be easier to get wrong.

An obvious alternative is to load once per target and keep the values until the target changes. I decide against it because the present cycle plainly reloads on the fifth call of the documented pattern, even when the target is the same. Someone showing the page again probably expects a fresh look at the repository, and dropping that would be a change nobody asked for. Treating a repeated value as the start of a new round keeps that refresh and ties it to something meaningful.

Another option is to leave the counter alone and only add a target check beside it. That would mend the "db2" example but not the two-value caller, who would still miss every other showing. The counter itself is the fault, so it has to go.

Replaying the examples under the new rule: for the two-value caller, the name call loads and sets bit 1, and the port call finds bit 2 clear and shares the load, leaving 3. On the second showing the name call finds bit 1 already set, so it loads and starts again from that bit alone. Each showing gets exactly one load. In the target example, the port call for "db2" finds "db1" remembered, loads with "db2" and leaves only the port bit set.

For the documented pattern the result is the same as today. The four calls in turn load once and bring m_servedValues to 15, and the fifth call finds its bit set and loads. The order of the getters still does not matter either, since each one tests only its own bit. What does change is a caller that asks for the same value repeatedly: four name calls in a row run one load today and will run four. That follows directly from the rule, and the task says so.

I compare the target by name and type only. The perl path and hostCredRef still go to getScanNames as before, but they do not start a round. Comparing the credential reference is risky: I would have to check whether EMCredentialReference defines a value-based equals, and if it does not, a caller that builds a new reference for each getter would trigger four loads where one is enough. A change of credentials for the same target is therefore picked up at the next round, not in the middle of one. Both strings may be null today without trouble in the getters, so the comparison has to accept null on either side.

The rule should live in one place. The same branch stands in four getters now, and writing a longer condition four times would invite them to drift apart. A private method that takes the bit for the requested value and the four arguments can hold it, and each getter then consists of that call and its return. The public signatures stay as they are, so existing calls still compile.

I keep the order in which the state is set before getScanNames runs, as the flag and the count are set before it today. The remembered target and the cleared bits are in place before the load, so a load that fails is not retried by the remaining getters of the round, just as now. The getters go on returning their fields as they stand, which start out null. I add no locking: the current flag and counter have none, and sharing one facade between threads is a separate question. The opening comment describes the counter and the flag in detail, so it has to describe the round instead, and the worked example in getBackupScanName goes along with the logic it explains.

A test should pin down how often the load runs, which probably means replacing or observing EmDataSourceFactory, since the returned strings alone do not reveal it. The cases worth having are one full round in order and one in reverse, each with a single load; a second full round giving a second load; two getters per showing giving one load each time; one getter called twice giving two loads; and a switch from "db1" to "db2" after the first getter loading at once. A null target name on the first call should load, and a second getter with the same null name should share that load.

@@ -1,8 +1,8 @@
 /*
- * Serves four scan values for the discovery review page. A counter shared by all four getters
- * decides when to run the repository load in getScanNames. A load happens when m_in_srvctl is
- * false and sets the flag; later calls count up until one sees a count of three or more, which
- * clears both flag and count without loading. getScanNames opens a repository connection, creates
+ * Serves four scan values for the discovery review page. One repository load in getScanNames
+ * serves a round: each of the four values at most once, in any order, for one target. A getter
+ * starts a new round when its value was already handed out since the last load, or when the target
+ * differs from the one last loaded. getScanNames opens a repository connection, creates
  * a SrvctlDAO, logs any failure and releases the connection.
  */
 package oracle.sysman.am.br.facade.discovery;
@@ -20,6 +20,14 @@
 public class DiscoveryReviewPageFacade 
 {
 
+	/**
+	 * One bit for each value a getter can hand out, see m_servedValues.
+	 */
+	private static final int BACKUP_SCAN_NAME = 1;
+	private static final int BACKUP_SCAN_PORT = 2;
+	private static final int REPLICATION_SCAN_NAME = 4;
+	private static final int REPLICATION_SCAN_PORT = 8;
+
 	private Logger mLogger = Logger.getLogger (DiscoveryReviewPageFacade.class);
 	
 	private String m_backupScanName = null;
@@ -27,10 +35,14 @@
 	private String m_replicationScanName = null;
 	private String m_replicationScanPort = null;
 	/**
-	 * True from a load until the call that resets the cycle.
+	 * Bits of the values handed out since the last load; 0 only before the first load.
 	 */
-	private boolean m_in_srvctl = false;
-	private int m_count = 0;
+	private int m_servedValues = 0;
+	/**
+	 * Name and type of the target that the last load was run for.
+	 */
+	private String m_loadedTargetName = null;
+	private String m_loadedTargetType = null;
 	
 	
 	private void getScanNames(String targetName,
@@ -81,22 +93,7 @@
 				           String OMSPerlPath,
 				           EMCredentialReference hostCredRef)
 	{
-		// Example with all four getters called in turn on a fresh object: the first loads and sets
-		// count 1, the second and third raise it to 2 and 3, and the fourth sees 3 and resets, so
-		// the next call loads again.
-		if(!m_in_srvctl)
-		{
-			m_in_srvctl = true;
-			m_count++;
-			getScanNames(targetName,targetType,OMSPerlPath,hostCredRef);
-		}
-		else if(m_in_srvctl && m_count >= 3)
-		{
-			m_in_srvctl = false;
-			m_count = 0;
-		}
-		else
-			m_count++;
+		loadIfNeeded(BACKUP_SCAN_NAME,targetName,targetType,OMSPerlPath,hostCredRef);
 		
 		return m_backupScanName;
 	}
@@ -106,19 +103,7 @@
 							        String OMSPerlPath,
 							        EMCredentialReference hostCredRef)
 	{
-		if(!m_in_srvctl)
-		{
-			m_in_srvctl = true;
-			m_count++;
-			getScanNames(targetName,targetType,OMSPerlPath,hostCredRef);
-		}
-		else if(m_in_srvctl && m_count >= 3)
-		{
-			m_in_srvctl = false;
-			m_count = 0;
-		}
-		else
-			m_count++;
+		loadIfNeeded(BACKUP_SCAN_PORT,targetName,targetType,OMSPerlPath,hostCredRef);
 		
 		return m_backupScanPort;
 	}
@@ -129,19 +114,7 @@
 				           				 String OMSPerlPath,
 				           				 EMCredentialReference hostCredRef)
 	{
-		if(!m_in_srvctl)
-		{
-			m_in_srvctl = true;
-			m_count++;
-			getScanNames(targetName,targetType,OMSPerlPath,hostCredRef);
-		}
-		else if(m_in_srvctl && m_count >= 3)
-		{
-			m_in_srvctl = false;
-			m_count = 0;
-		}
-		else
-			m_count++;
+		loadIfNeeded(REPLICATION_SCAN_NAME,targetName,targetType,OMSPerlPath,hostCredRef);
 		
 		return m_replicationScanName;
 	}
@@ -151,21 +124,38 @@
 								        String OMSPerlPath,
 								        EMCredentialReference hostCredRef)
 	{
-		if(!m_in_srvctl)
-		{
-			m_in_srvctl = true;
-			m_count++;
-			getScanNames(targetName,targetType,OMSPerlPath,hostCredRef);
-		}
-		else if(m_in_srvctl && m_count >= 3)
-		{
-			m_in_srvctl = false;
-			m_count = 0;
-		}
-		else
-			m_count++;
+		loadIfNeeded(REPLICATION_SCAN_PORT,targetName,targetType,OMSPerlPath,hostCredRef);
 		
 		return m_replicationScanPort;
 	}
+	
+	/**
+	 * Runs the load unless the last one can still serve the given value, and marks the value as
+	 * handed out. The perl path and the credentials are only passed on to the load; a change in
+	 * them does not start a new round.
+	 */
+	private void loadIfNeeded(int value,
+							  String targetName,
+							  String targetType,
+							  String OMSPerlPath,
+							  EMCredentialReference hostCredRef)
+	{
+		boolean sameTarget = isSame(targetName, m_loadedTargetName)
+							 && isSame(targetType, m_loadedTargetType);
+		
+		if(m_servedValues == 0 || !sameTarget || (m_servedValues & value) != 0)
+		{
+			m_servedValues = 0;
+			m_loadedTargetName = targetName;
+			m_loadedTargetType = targetType;
+			getScanNames(targetName,targetType,OMSPerlPath,hostCredRef);
+		}
+		m_servedValues |= value;
+	}
+	
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
